ViewModelSubComponent can only hand out a ViewModel to code that names its provision method. A caller that holds just the ViewModel's class, as an Android view model factory does, has to keep its own mapping from class to method. Callers should be able to pass the class of any ViewModel the subcomponent provides and get back an instance typed as that class. A class it does not provide should fail with an IllegalArgumentException that names the class. The existing provision methods and the builder must keep working exactly as they do today, for callers and for implementing classes.

ViewModelSubComponent is a Dagger subcomponent whose ViewModels are reached through provision methods such as actionsViewModel() and fineViewModel(). Each method fixes its result type at compile time. That suits code that already knows which ViewModel it wants, but it does not help code that receives the type as a value. Android's view model factories work in the second way: the framework passes in a Class and expects an instance of that class.

The cost already shows in the program. There are small Callable classes such as FineViewModelCreator, whose call() does nothing except return viewModelSubComponent.fineViewModel(). ViewModelFactory is constructed with the built subcomponent, and it probably pairs each class with one of those callables. The knowledge of which class belongs to which method therefore lives away from the interface that declares the methods. It belongs next to them, because the declarations are what it has to agree with.

I want a lookup that takes a Class<T> and returns T. I am writing it as a top-level extension function, viewModelOf, rather than as a member of the interface. DaggerAppComponent implements provision methods such as profileDetailsViewModel(), and a new abstract member would oblige every implementor to supply it. Even a member with a body can look abstract to a Java class, depending on how Kotlin compiles interface defaults. An extension leaves the set of members alone, and Dagger does not treat it as another provision method.

Two other designs come to mind. A multibound map keyed by class would be idiomatic Dagger, but it needs a binding for every ViewModel in a module, which is a much wider change than this interface calls for. Finding the method by reflection on its name would be fragile, because the names do not always follow the class: addCobrandCardViewModel() returns AddCobrandViewModel, for instance. A plain when over the classes is explicit, and the compiler checks that each method it calls exists.

Take FineViewModel::class.java as an input. At present no member accepts it, so the caller must translate it into a call to fineViewModel() itself. With viewModelOf, the matching branch calls fineViewModel(), and type.cast returns the result as FineViewModel without an unchecked cast. Only the selected branch runs, so one lookup makes one provision call and constructs no other ViewModel on the way. Whether two lookups return the same object still depends on how the ViewModel class is scoped, just as it does for direct calls, and the comment on the provision methods should say so.

The other case is a class with no branch. For String::class.java the function throws IllegalArgumentException with the message "No ViewModel provided for java.lang.String". I prefer that to returning null, because an unknown class here is a programming mistake, and the class name in the message points straight at it. Matching is by exact class, so passing a common supertype of the ViewModels fails in the same way. Picking the first assignable type would make the answer depend on the order of the branches, which is worse than a clear failure.

The weak point is upkeep. If someone declares another provision method and forgets the lookup, the code still compiles, and the omission only appears as that exception at run time. I am therefore putting a comment on the interface that says a new method needs a matching branch. The file's opening comment also needs adjusting, since it describes the per-type method as the way to ask for a ViewModel, and there will now be a second way. The existing creators can stay as they are, because every method they call keeps its name and return type.

A test should pass each of the 22 provided classes to viewModelOf on a stub subcomponent, and check that the result is the object returned by the corresponding method. Closely named pairs deserve particular attention, such as AppealsViewModel with AppealViewModel and FinesViewModel with FineViewModel. If two branches were swapped, type.cast would throw a ClassCastException, so such a test would catch it. One more case should pin the IllegalArgumentException for an unrelated class and check that its message contains the class name.

@@ -1,8 +1,8 @@
 /*
  * Declares a Dagger subcomponent that acts as a factory for the app's screen ViewModels, with one
  * provision method per type. A caller gets the Builder from the parent component, calls build(),
- * and then asks for a ViewModel through its method. Dagger constructs each ViewModel from bindings
- * visible through the parent.
+ * and then asks for a ViewModel through its method, or through viewModelOf() when only the class
+ * is at hand. Dagger constructs each ViewModel from bindings visible through the parent.
  */
 package com.cyravia.azs.dagger
 
@@ -31,6 +31,10 @@
 
 import dagger.Subcomponent
 
+/**
+ * Each provision method declared here has a matching branch in [viewModelOf]. The compiler does not
+ * check this, so a new method needs its branch added by hand.
+ */
 @Subcomponent
 interface ViewModelSubComponent {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * The subcomponent declares no scope, so whether repeated calls return the same object depends
-     * only on how each ViewModel class is itself scoped.
+     * only on how each ViewModel class is itself scoped. The same holds for [viewModelOf], which
+     * calls these methods.
      */
     fun actionsViewModel(): ActionsViewModel
     fun profileViewModel(): ProfileViewModel
@@ -69,3 +74,38 @@
     fun fineHistoryViewModel(): FineHistoryViewModel
     fun fineViewModel(): FineViewModel
 }
+
+/**
+ * Returns the ViewModel whose class is exactly [type], for callers that know the type only at run
+ * time. Just the matching provision method is called. Supertypes are not resolved.
+ *
+ * @throws IllegalArgumentException if the subcomponent has no provision method for [type]
+ */
+fun <T : Any> ViewModelSubComponent.viewModelOf(type: Class<T>): T {
+    val viewModel: Any = when (type) {
+        ActionsViewModel::class.java -> actionsViewModel()
+        ProfileViewModel::class.java -> profileViewModel()
+        ProfileDetailsViewModel::class.java -> profileDetailsViewModel()
+        WashesViewModel::class.java -> washesViewModel()
+        WashOrderViewModel::class.java -> washOrderViewModel()
+        SignInViewModel::class.java -> signInViewModel()
+        CardViewModel::class.java -> cardViewModel()
+        RatingViewModel::class.java -> ratingViewModel()
+        StatisticsViewModel::class.java -> statisticsViewModel()
+        RegionsViewModel::class.java -> regionsViewModel()
+        SettingsViewModel::class.java -> settingsViewModel()
+        PersonalInfoViewModel::class.java -> personalInfoViewModel()
+        MailingSettingsViewModel::class.java -> mailingSettingsViewModel()
+        AppealsViewModel::class.java -> appealsViewModel()
+        AppealViewModel::class.java -> appealViewModel()
+        AddLoyalCardViewModel::class.java -> addLoyalCardViewModel()
+        AddCobrandViewModel::class.java -> addCobrandCardViewModel()
+        VirtualCobrandViewModel::class.java -> virtualCobrandViewModel()
+        PartnerServicesViewModel::class.java -> patnerServicesViewModel()
+        FinesViewModel::class.java -> finesViewModel()
+        FineHistoryViewModel::class.java -> fineHistoryViewModel()
+        FineViewModel::class.java -> fineViewModel()
+        else -> throw IllegalArgumentException("No ViewModel provided for ${type.name}")
+    }
+    return type.cast(viewModel)
+}
